The merchant main screen has a cart number and a message number in its title bar, but the binding only hands out the raw text view and button. Every screen has to turn the count into text, decide what zero looks like and cope with large numbers by itself. Let callers give the binding a plain count for either badge. Zero or less should hide the badge without moving its neighbours, and anything above 99 should read "99+". Hiding both at once should also be possible. Until a count is given, the badges stay as the layout defines them.

The binding exposes cartNumberText as a TextView and rightMsgButton as a Button, and that is all it offers for two views whose names say they carry numbers. Anyone holding a cart quantity or a message total as an int has to get from that number to a sensible badge without help. The rules for doing so are the same for both views, and nothing in the class states them.

The most obvious call is also a trap. TextView has a setText overload that takes an int, and it treats the argument as a string resource id. Writing cartNumberText.setText(7) compiles, then looks for resource 7 and most likely fails with Resources.NotFoundException. A method that takes an int and means a count removes that mistake for anyone who uses it.

Take a count of 0 first. Today a caller who converts properly with String.valueOf(0) gets a visible "0" on the badge, unless they also remember to change its visibility. With showCartCount(0) the helper sees that the count is not positive, sets the view to INVISIBLE and returns without touching the text.

Now take 128. Converted by hand, the badge reads "128", in a view that was probably sized for a digit or two. With the new method, formatCount compares 128 with MAX_SHOWN_COUNT, which is 99, and gives "99+". The comparison is strictly greater, so 99 itself still shows as "99" and 100 is the first value to be shortened. A plain 7 gives "7" and a visible badge.

I want the methods on the binding because this is where the two badges of this particular screen meet as typed fields. A separate utility class would need the views passed in, and callers would still have to know which field is which. Here showCartCount always writes to cartNumberText and showMessageCount always writes to rightMsgButton, so that pairing is settled once.

Button is a subclass of TextView, so a single private showCount taking a TextView serves both fields. Two separate bodies could drift apart, for example with one hiding at zero and the other not. The public methods stay as one-line calls that only choose the view.

For hiding I choose INVISIBLE over GONE. With GONE the badge gives up its space, and whatever is positioned against it may jump when the count falls from 1 to 0. The title bar pieces are RelativeLayouts, where such anchoring is common, though I would still have to check the layout to know whether it happens here. INVISIBLE keeps the space whichever way the layout is built.

For the same reason I leave the old text in place when the badge is hidden. If the text were cleared, a view that wraps its content would shrink, and the neighbours could move after all. The cost is that getText on a hidden badge may still return the previous number, so the comment on showCartCount says that the text is left as it was.

When a badge comes back, the text is written first and the visibility second. Both happen in the same call on the main thread, so no frame is drawn in between either way. The order simply means the view is never marked visible while it still holds a stale number, which is easier to reason about.

A negative count makes no sense for a cart or an inbox, but it could come from a subtraction somewhere else. Treating it like zero is the mildest response, because a badge reading "-1" helps nobody and an exception over a decorative number would be out of proportion. The test count <= 0 covers both cases, and the public comments say so.

Hiding both badges is a natural need of its own, for instance when the shopper signs out and neither number applies any more. hideCounts goes through showCount with zero for each view, so it cannot come to mean something different from a zero count. It needs no stored state, and the fields stay final as the header comment promises.

I leave the starting state alone. Binding a tree does not call any of the new methods, so a badge shows whatever the layout gives it until a count arrives. Hiding both during bind would be tidy, but it would change what existing callers see without asking for it. The fields also remain public, so code that sets the text directly keeps working.

The header comment describes the class purely as a holder of references, which stops being the full story. I extend it to name the three methods and to say that the binding keeps no count itself. The two fields get short comments pointing to the matching method, since a reader who finds the field first is exactly the one about to write setText with an int.

A test can pin formatCount directly, since it is static and touches no view: 1 gives "1", 99 gives "99", 100 gives "99+". With real views, showCartCount(5) should leave cartNumberText visible with "5", and a following showCartCount(0) should make it INVISIBLE and still holding "5". Calls with -1 should behave like zero. It is also worth checking that showMessageCount leaves cartNumberText untouched, because crossing the two fields would compile without complaint.

@@ -4,7 +4,9 @@
  * to bind, or call bind on a tree they already have. bind finds each child by id in a fixed order.
  * It returns an instance only when every lookup succeeds, and otherwise throws naming the first
  * missing id. Every field is final and assigned once in the constructor, so the binding refers to
- * exactly one view tree for its whole life.
+ * exactly one view tree for its whole life. Besides handing out views, showCartCount,
+ * showMessageCount and hideCounts write to the two count badges of that tree. The binding itself
+ * keeps no count.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
 
 public final class MerchantMainBinding {
   /**
+   * Largest count a badge spells out. Anything above it is shown as this number followed by a
+   * plus sign, so that the text never grows beyond three characters.
+   */
+  private static final int MAX_SHOWN_COUNT = 99;
+
+  /**
    * Outermost view, also returned by getRoot. bind casts the root it is given to RelativeLayout,
    * so any other root type fails with ClassCastException after all lookups pass.
    */
@@ -32,6 +40,10 @@
 
   public final ImageView buyCartImage;
 
+  /**
+   * Badge with the number of items in the cart. Prefer showCartCount for setting it: setText with
+   * an int takes the number for a string resource id.
+   */
   public final TextView cartNumberText;
 
   public final FrameLayout controllerContentLayout;
@@ -50,6 +62,10 @@
 
   public final ImageView rightMoreImage;
 
+  /**
+   * Badge with the number of messages. Prefer showMessageCount for setting it, for the same reason
+   * as with cartNumberText.
+   */
   public final Button rightMsgButton;
 
   public final RelativeLayout rightLayout;
@@ -109,6 +125,31 @@
   }
 
   /**
+   * Shows count on the cart badge, shortened to "99+" above 99. A count of zero or less hides the
+   * badge; its text is then left as it was. Call this on the main thread, like any other change
+   * to a view.
+   */
+  public void showCartCount(int count) {
+    showCount(cartNumberText, count);
+  }
+
+  /**
+   * Shows count on the message badge, by the same rules as showCartCount.
+   */
+  public void showMessageCount(int count) {
+    showCount(rightMsgButton, count);
+  }
+
+  /**
+   * Hides both badges, for example when the shopper signs out and neither number applies any more.
+   * The next positive count brings the badge it is given to back.
+   */
+  public void hideCounts() {
+    showCount(cartNumberText, 0);
+    showCount(rightMsgButton, 0);
+  }
+
+  /**
    * With no parent the root is built without container layout parameters and is not attached
    * anywhere.
    */
@@ -265,4 +306,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Common rule for both badges. Button is a TextView, so one method serves either field.
+   */
+  private static void showCount(TextView badge, int count) {
+    if (count <= 0) {
+      // INVISIBLE rather than GONE, and the text stays, so the badge keeps its space and views
+      // placed next to it do not move when the count drops to zero.
+      badge.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // The text goes in first, so the badge is never visible with an outdated number.
+    badge.setText(formatCount(count));
+    badge.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the badge text for a positive count: the number itself up to and including
+   * MAX_SHOWN_COUNT, and the shortened form above it.
+   */
+  static String formatCount(int count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return Integer.toString(count);
+  }
 }
